A provider can only be set up with a bare number, and nothing in that number says which dependency comes back. Whoever writes the wiring has to read the switch to find it, and an unlisted number quietly yields the CustomerRepository. Let callers ask for a dependency by its type, for every type the provider can already supply. Matching should be exact, so Context and Application stay distinct. A type it cannot supply should be refused with an IllegalArgumentException at construction. Numbers must keep working exactly as they do now, including the fallback.

The present constructor takes an AppComponent and an int and stores both, with no look at whether the int means anything. All the meaning sits in get(), which dispatches on kind. The person writing the wiring therefore holds a number whose sense is only explained elsewhere, and the declared return type of get() is Object, so the compiler offers no help either.

The callers show how thin this is. ApplicationComponent builds its providers with the numbers 0 to 5, and the only hint of intent is the variable each one is assigned to. One called websiteFactory gets 1, and kind 1 is the CustomerRepository. That may well be right, but nobody can tell from the call, and a slip of one digit would look just as convincing.

The fallback makes such a slip harder to notice. The comment above the default branch says that every unlisted kind, including negatives and values above 27, returns the CustomerRepository. So new FactoryProvider(appComponent, 28) constructs without complaint and hands out a real, non-null object of a type the caller probably did not want. The trouble then appears later, most likely as a failed cast far from the wiring.

What I want is a second constructor that takes the wanted type and turns it into one of the existing kinds. It delegates to the int constructor, so both fields are still assigned in one place and get() needs no new path. Once built, an instance made from a type is no different from one made with the matching number, which keeps the new behaviour confined to construction.

I considered a set of named int constants instead. They would read better than digits, but the parameter would still be an int, so any number would still be accepted and the silent fallback would still be reachable by mistake. Making the fallback throw is the other obvious move, and I rule it out: the present comments describe it as intended behaviour, and some caller may depend on it. A type lookup gives new wiring a strict route and leaves the old one alone.

Several kinds share a dependency, as the header comment says of 6, 13, 18 and 26, so the lookup has to settle on one. I take the lowest in each case: 6 for Application, 0 for Context and not 25. The choice does not affect what get() returns, but the kind field is public, so it should be predictable and written down. A plain chain of comparisons in a private static method is enough for thirteen types, and it needs no new import.

Matching has to be by identity and not by assignability. Application extends Context, so an assignability test would make the answer for Context depend on the order of the checks. With identity, Context.class gives kind 0 and Application.class gives kind 6, whatever the order. The price is that a supertype or subtype of a supplied class is refused, which I think is right: a caller who asks for something loosely related should be told so.

Some values make the difference concrete. Today new FactoryProvider(appComponent, 0) gives the Context, and there is no way to write the same request with Context.class, because no constructor accepts it. Afterwards the Context.class form stores 0 and get() goes to the same case. String.class, which no kind supplies, throws IllegalArgumentException with the type in its message before any instance exists. The number 28 behaves as before and still ends in the default branch. A null type matches none of the comparisons and ends in the same exception.

Existing calls stay unambiguous, since an int argument cannot be taken for a Class. The comments need some care, though. The header should mention both ways of choosing, the note on kind should say where its value comes from, and the note on the default branch should say that only a number passed in directly can lead there. Without that last point, a reader could suppose an unknown type also slides into the CustomerRepository. The comment in case 0 can say that a Context request lands there.

A test should go through all thirteen types and check the stored kind for each, because a wrong number in the lookup is the one mistake the compiler cannot catch. It should pin Context and Application as separate results, and check that an unsupported type fails in the constructor and not in get(). One more case should hold the numeric route steady by constructing with 28 and confirming that no exception is thrown and that kind is still 28. If a further dependency is ever given its own kind, the lookup needs a matching entry; forgetting it produces a refusal at construction, which is a far easier failure to trace than the wrong object.

@@ -4,6 +4,8 @@
  * five helper methods. Every path passes the value through CartComposables.checkNotNull before
  * returning it. Several kinds share a dependency; for example, 6, 13, 18 and 26 all return the
  * Application. Any kind not listed falls to the default and returns the CustomerRepository.
+ * An instance can also be built from the wanted type, which is turned into a kind at construction;
+ * a type that no kind returns is rejected there.
  */
 package app.places2;
 
@@ -33,7 +35,8 @@
      */
     public final AppComponent component;
     /**
-     * Set at construction and never changed, so an instance always returns the same dependency.
+     * The number passed in, or the one looked up for a requested type. Set at construction and
+     * never changed, so an instance always returns the same dependency.
      * The helpers below switch on it again, but all branches of each helper do the same thing.
      */
     public final int kind;
@@ -41,6 +44,61 @@
     public FactoryProvider(AppComponent appComponent, int i) {
         this.kind = i;
         this.component = appComponent;
+    }
+
+    /**
+     * Selects the dependency by its type instead of by number. Throws IllegalArgumentException if
+     * no kind returns exactly that type.
+     */
+    public FactoryProvider(AppComponent appComponent, Class<?> type) {
+        this(appComponent, kindFor(type));
+    }
+
+    /**
+     * Finds the lowest kind that returns the given type. The match is exact, so Context and
+     * Application give different kinds although an Application is also a Context.
+     */
+    private static int kindFor(Class<?> type) {
+        if (type == Context.class) {
+            return 0;
+        }
+        if (type == app.config.CustomerRepository.class) {
+            return 1;
+        }
+        if (type == GeocodeRepository.class) {
+            return 2;
+        }
+        if (type == WebViewFragment.class) {
+            return 3;
+        }
+        if (type == ArticleTitle.class) {
+            return 4;
+        }
+        if (type == CountryCodeProvider.class) {
+            return 5;
+        }
+        if (type == Application.class) {
+            return 6;
+        }
+        if (type == cart.CartStateHolder.class) {
+            return 7;
+        }
+        if (type == app.config.ConfigRepository.class) {
+            return 8;
+        }
+        if (type == shoppinglist.ShoppingListRepository.class) {
+            return 10;
+        }
+        if (type == FlowHolder.class) {
+            return 11;
+        }
+        if (type == account.AccountManager.class) {
+            return 12;
+        }
+        if (type == rating.state.RatingButtonTracker.class) {
+            return 24;
+        }
+        throw new IllegalArgumentException("No dependency of type " + type);
     }
 
     /**
@@ -174,7 +232,8 @@
         switch (this.kind) {
             case 0:
                 // Kind is already 0 here, so the inner switch always takes its first branch; both
-                // branches return component.context().
+                // branches return component.context(). A request for Context.class is stored as
+                // this kind and not as 25.
                 switch (this.kind) {
                     case 0:
                         Context context = this.component.context();
@@ -303,7 +362,8 @@
                 return provideCartStateHolder();
             // Every kind not listed, including negatives and values above 27, returns the
             // CustomerRepository, as kind 1 does. The nested switch can only take its default
-            // branch here because kind 1 is handled above.
+            // branch here because kind 1 is handled above. Only a number passed in directly can
+            // lead here; an unknown type is already rejected by the constructor.
             default:
                 switch (this.kind) {
                     case 1:
